The empty-loop probes only come in four fixed lengths: one, three, four and ten iterations. A caller who needs any other length has no way to get it. The class should offer an empty loop whose length the caller chooses, and a negative length should be rejected clearly rather than quietly doing nothing.

Right now the spin probes are spinThree, spinFour, spinTen and spinOne. Each is a for loop with an empty body and a bound hard-wired into the condition: i < 3, i < 4, i < 10 and i < 1. Those four counts are the only ones on offer. The class comment also says the class runs "empty loops of fixed length". To get a loop of five or a hundred iterations, a caller would have to chain the fixed methods or write yet another nearly identical method. The class is a loose collection of standalone probes, so one method that takes the count fits it better than a new method per number.

I plan to add a public spin(int count) that runs the same empty body for i from 0 to count - 1. I will leave the four fixed methods exactly as they are. Names like spinThree may be relied on elsewhere, and keeping their bodies untouched guarantees their behaviour stays the same. I considered making them delegate to spin, but that adds churn without giving any caller anything new.

The main edge case is the sign of count. With a plain i < count loop, a negative count would simply run zero iterations. That silently hides a caller's arithmetic mistake. So I reject it with an IllegalArgumentException that includes the offending value, using the same unchecked-exception style the class already uses in the rethrowWrapped methods. A count of zero is legitimate and runs no iterations. For example, spin(5) runs five empty iterations and returns normally; before, no single call could do that. spin(0) returns at once. spin(-2) throws IllegalArgumentException with the message "count must not be negative: -2". Under the old lines there is no way to express any of these. A test should pin exactly these three cases: positive returns, zero returns, and negative throws with the value in the message.

The class comment's phrase "empty loops of fixed length" becomes incomplete once a caller can choose the length. I will amend it to mention caller-chosen lengths so it stays true. Nothing else in the class reads or depends on the spin methods, so no other place needs to change.

@@ -4,7 +4,7 @@
  * currentTimeMillis once as a start mark, then compare fresh readings against it and print one of
  * three fixed messages for a clock that went backwards, stayed put or moved on. The other methods
  * print fixed lines, wrap a checked exception in an unchecked one and throw it, return new empty
- * strings or current-time Dates, or run empty loops of fixed length.
+ * strings or current-time Dates, or run empty loops of fixed or caller-chosen length.
  */
 package com.teldavex.huoshanrong.extraui.timing2;
 
@@ -159,6 +159,20 @@
     }
 
     /**
+     * Runs an empty body count times, for i from 0 to count - 1, for callers that need a length
+     * other than the fixed spin methods offer. A count of zero runs no iterations; a negative count
+     * is rejected rather than silently treated as zero.
+     */
+    public void spin(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // nothing
+        }
+    }
+
+    /**
      * Same wrap-and-throw as rethrowWrappedE, with another fixed cause message.
      */
     public void rethrowWrappedF() {
